The receipt dialog judges a picked image only by the size the selector reports. When no size comes with the image, it counts as 0 bytes, so a file over the 10 MB limit can be confirmed. An oversized image also cannot be removed, because the delete button is hidden exactly when the error shows.

A missing or zero size should be settled from the image itself. If that shows the image to be empty or unreadable, the user should be told so and Confirm should stay disabled. Any picked or refused image should be removable, and removing it should clear its error.

The dialog keeps its knowledge of the picked image in two independent nullable fields, `latestTmpUri` and `latestTmpUriSize`. The selector callback writes both, the delete button writes only the first, and `refreshUI` combines them into `isSizeOver` and `canConfirm`. Both faults come from this arrangement: an absent size has no meaning of its own, and a refused image has no state of its own.

The first fault is in the expression `(latestTmpUriSize ?: 0L) > 10 * 1024 * 1024`. A null size becomes 0, and 0 is always under the limit. Suppose the selector delivers a Uri with a null size and the file really holds 25,000,000 bytes. Then `isSizeOver` is false, `canConfirm` is true, and Confirm hands the Uri to `onComplete`. The limit only works when the selector happens to know the size. Content providers are not obliged to report one, so a null or a 0 is probably something this dialog can receive.

The second fault is in the visibility of `ivLoadDelete`, which follows `canConfirm`. With a reported size of 12,000,000 bytes, `isSizeOver` is true and `canConfirm` is false. The preview and the error are on screen, but the delete button is gone. The user can only pick another image or leave the dialog.

Making the button visible in that case is not enough. The delete listener clears `latestTmpUri` and leaves `latestTmpUriSize` alone. Today this is harmless, because the button only appears when the size is within the limit. If it also appeared for the 12,000,000-byte image, deleting would empty the preview while the old size kept `isSizeOver` true. The error would then complain about an image that is no longer there.

I could clear the size in the delete listener as well, and that would cover this one path. However, I also need a third outcome, an image that cannot be read, and that would mean another field to keep in step with the first two. I prefer to replace the pair with one value, a small private sealed class with the cases `None`, `Accepted`, `TooLarge` and `Unreadable`. Each listener then replaces the whole state, and no leftover from the previous image can survive.

The verdict belongs at the moment of picking, not in `refreshUI`. Measuring may open the file, and a function that redraws views should not do that each time it runs. So the selector callback calls `checkReceipt(uri, size)`, stores the result and refreshes. `refreshUI` keeps its name and visibility and only translates the state into views.

`checkReceipt` trusts a positive reported size, so the usual case costs no extra work and gives the same verdict as now. A null, zero or negative size goes to `measureSize`. I include zero because a provider that does not know the size may well say 0, and the present code treats that exactly like null. A file that really is empty is no receipt either, so it should be refused rather than accepted.

`measureSize` first asks for the length through `openAssetFileDescriptor`, which needs no reading of the content. That length can be unknown, for example when the provider streams the data, and then I count the bytes from `openInputStream`. The count stops as soon as the total passes the limit, so a huge file costs at most one 8,192-byte buffer beyond 10,485,760 bytes. For the 25,000,000-byte file with a null size, a known descriptor length gives 25,000,000 and the state becomes `TooLarge`. If only the stream is available, the total stops just past the limit and the verdict is the same.

This work happens on the main thread, which deserves a thought. `setImageURI` already opens and decodes the same Uri on the calling thread, so the new code adds no new kind of blocking, only a bounded extra read when neither the selector nor the descriptor knows the size. Moving the check to a background thread would need a pending state and protection against a second pick arriving first. I do not think this rare path justifies that.

Opening the Uri can fail. I catch `IOException`, which includes a missing file, and `SecurityException`, which a provider throws when access is not granted. Both lead to `Unreadable`, as does a provider that returns null for the stream. I take the resolver from the context of `ivReceipt` instead of calling `requireContext()`. The selector is shown on the activity's fragment manager, so its callback might arrive when this fragment is no longer attached, and `requireContext()` would then throw where the present callback does not.

The new outcome needs its own wording, because telling the user that an unreadable file is too large would be wrong. The text for the size error comes from the layout, and I do not want to replace it with a guess. I therefore remember the text of `tvImgError` when the views are wired, and use it again for `TooLarge`. Without that, an oversized image picked after an unreadable one would show the wrong message. The unreadable message is a literal in the code, in Chinese like the text users already read here.

In `refreshUI`, the preview shows the Uri for `Accepted` and `TooLarge`, as it does today, and nothing for the other two cases. The delete button is visible for every state except `None`. Since it can now appear together with `tvImgError`, the layout should be checked once to make sure the two do not overlap. Confirm depends only on `Accepted`, and its listener reads the Uri from that case, so a refused image has no route to `onComplete`.

The boundary stays where it is. The comparison remains strictly greater than the limit, so a reported size of 10,485,760 bytes is accepted and 10,485,761 is refused. A positive reported size still skips the readability check, which means a damaged file with a known size behaves as it does now. `RechargeInfoFragment` constructs this dialog, and I leave the constructor and its callbacks alone, so nothing there has to change.

Tests should pin down each verdict through the views. A null size with a file over the limit must show the error and disable Confirm, and a null size with a small readable file must enable it. A missing file and an empty one must show the unreadable text. An oversized image must offer the delete button, and pressing it must hide the preview, the error and the button together. Picking an unreadable image and then an oversized one must bring back the layout's own text. Finally, a reported size exactly at the limit should still let `onComplete` receive the Uri.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment-receipt image, shows a preview of it and passes its Uri back to the
  * caller. afterViewCreated wires the views once. Every later change to the picked image goes
- * through refreshUI, which reads the two latestTmp fields to decide whether the error shows and
- * whether confirming is allowed. The tips line is built from spans whose wording and example image
+ * through checkReceipt, which accepts or refuses it, and then through refreshUI, which reads the
+ * receipt field to decide which error shows, whether the image can be removed and whether
+ * confirming is allowed. The tips line is built from spans whose wording and example image
  * depend on the payment method in rechargeStatusResp. Cancel calls onCancel and dismisses, while
  * Confirm calls onComplete with the picked Uri.
  */
@@ -28,6 +29,8 @@
 import cam.android.hp.ab.fund.internal.R
 import cam.android.hp.ab.fund.internal.databinding.DialogUploadPaymentReceiptBinding
 import cam.android.hp.ab.fund.internal.source.model.RechargeStatusResp
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Both callbacks default to no-ops. A null rechargeStatusResp gives an empty prompt prefix and no
@@ -46,11 +49,33 @@
 
     private lateinit var binding: DialogUploadPaymentReceiptBinding
 
-    // Set by the image selector callback and cleared by the delete button; the Confirm button
-    // sends it to onComplete.
-    private var latestTmpUri: Uri? = null
-    // Byte size reported by the selector; refreshUI treats null as 0.
-    private var latestTmpUriSize: Long? = null
+    // The picked image together with the verdict on it. One value holds both, so the preview, the
+    // error and the Confirm state always describe the same image.
+    private sealed class Receipt {
+        // Nothing is picked, or the last pick was removed.
+        object None : Receipt()
+
+        // Readable as far as known and within the size limit; the only case that can be confirmed.
+        class Accepted(val uri: Uri) : Receipt()
+
+        // Over the size limit; still previewed so the user sees which image was refused.
+        class TooLarge(val uri: Uri) : Receipt()
+
+        // Empty, or could not be opened while its size was being measured.
+        object Unreadable : Receipt()
+    }
+
+    private companion object {
+        // 10 × 1024 × 1024 = 10,485,760 bytes; a size exactly at the limit still passes.
+        const val MAX_RECEIPT_BYTES = 10L * 1024 * 1024
+    }
+
+    // Set by the image selector callback and reset by the delete button; the Confirm button sends
+    // the Uri of an accepted image to onComplete.
+    private var receipt: Receipt = Receipt.None
+
+    // The layout's own text of tvImgError, kept because the unreadable error replaces it.
+    private var tooLargeText: CharSequence = ""
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +91,8 @@
         isCancelable = true
         // Must be assigned before any listener fires or refreshUI runs, since both use binding.
         binding = getBinding() as DialogUploadPaymentReceiptBinding
+        // Read before refreshUI can put another message into the view.
+        tooLargeText = binding.tvImgError.text
 
         binding.tvTips2.apply {
             // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
@@ -76,17 +103,17 @@
         }
 
         binding.llUpload.setOnClickListener {
-            // Stores the picked Uri and size, then refreshes so the preview, error text and
+            // Checks the picked image once, then refreshes so the preview, error text and
             // Confirm state follow the new image.
             ImageSelectorDialog { uri, size ->
-                latestTmpUri = uri
-                latestTmpUriSize = size
+                receipt = checkReceipt(uri, size)
                 refreshUI()
             }.show(requireActivity().supportFragmentManager)
         }
         binding.ivLoadDelete.setOnClickListener {
-            // Clearing the Uri makes refreshUI pass null to setImageURI and disable Confirm.
-            latestTmpUri = null
+            // Drops the image and its verdict together, so refreshUI clears the preview, hides
+            // any error and disables Confirm.
+            receipt = Receipt.None
             refreshUI()
         }
 
@@ -95,8 +122,8 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Does nothing when no image is picked; the dialog is not dismissed here.
-            latestTmpUri?.let(onComplete)
+            // Does nothing unless an image was accepted; the dialog is not dismissed here.
+            (receipt as? Receipt.Accepted)?.let { onComplete(it.uri) }
         }
 
         // Runs once at startup so Confirm starts disabled until an image is chosen.
@@ -206,15 +233,69 @@
         return this
     }
 
+    // Decides whether a freshly picked image is acceptable. A positive size from the selector is
+    // trusted; a missing or zero size is measured, so it can no longer pass as 0 bytes.
+    private fun checkReceipt(uri: Uri, reportedSize: Long?): Receipt {
+        val size = reportedSize?.takeIf { it > 0L } ?: measureSize(uri)
+        return when {
+            size == null -> Receipt.Unreadable
+            size > MAX_RECEIPT_BYTES -> Receipt.TooLarge(uri)
+            else -> Receipt.Accepted(uri)
+        }
+    }
+
+    // Returns the byte size of the image, or null when it is empty or cannot be opened. The result
+    // may stop just past the limit, which is enough to refuse the image.
+    private fun measureSize(uri: Uri): Long? {
+        // The view's context stays usable even if the selector answers after this fragment is
+        // detached.
+        val resolver = binding.ivReceipt.context.contentResolver
+        return try {
+            val declaredSize = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (declaredSize != null && declaredSize > 0L) {
+                declaredSize
+            } else {
+                // Providers that stream their data declare no length, so the bytes are counted.
+                resolver.openInputStream(uri)?.use { countBytes(it) }?.takeIf { it > 0L }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Counts the bytes of input and stops as soon as the total is over the limit.
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= MAX_RECEIPT_BYTES) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
+    }
+
     fun refreshUI() {
-        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; a size exactly at the limit still
-        // passes.
-        val isSizeOver = (latestTmpUriSize ?: 0L) > 10 * 1024 * 1024
-        val canConfirm = latestTmpUri != null && !isSizeOver
-
-        binding.ivReceipt.setImageURI(latestTmpUri)
-        binding.ivLoadDelete.visibility = if (canConfirm) View.VISIBLE else View.GONE
-        binding.tvImgError.visibility = if (!isSizeOver) View.GONE else View.VISIBLE
+        val current = receipt
+        val previewUri = when (current) {
+            is Receipt.Accepted -> current.uri
+            is Receipt.TooLarge -> current.uri
+            else -> null
+        }
+        val errorText = when (current) {
+            is Receipt.TooLarge -> tooLargeText
+            is Receipt.Unreadable -> "图片无法读取，请重新选择"
+            else -> null
+        }
+        val canConfirm = current is Receipt.Accepted
+
+        binding.ivReceipt.setImageURI(previewUri)
+        // A refused image can be removed too, which also clears its error.
+        binding.ivLoadDelete.visibility = if (current is Receipt.None) View.GONE else View.VISIBLE
+        errorText?.let { binding.tvImgError.text = it }
+        binding.tvImgError.visibility = if (errorText == null) View.GONE else View.VISIBLE
         binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
         binding.tvConfirm.isEnabled = canConfirm
     }
